The gate cover animates only one way. close() shrinks a circular hole over the image until it is black, but open() just snaps the cover to transparent. Calling open() in the middle of a close also makes the half-shut frame vanish. Opening should be the mirror of closing: the hole grows from nothing to full width over the same duration. Reversing direction mid-animation, in either direction, should carry on from the hole size on screen rather than jumping. Closing alone, and the closed and open states, should look as they do now.

Today the view has three states. STATE_OPEN paints transparent and STATE_CLOSED paints solid black. STATE_CLOSING computes k as the elapsed time over `duration` and a radius of width minus width times k. It then fills a rectangle with a counter-wound circle cut out of it, and invalidates until the ratio passes 1. open() is only two lines: it sets STATE_OPEN and invalidates. The next draw pass is fully transparent, so the reveal is instant whatever the view was showing before. When the gates were closed, the image pops into view. When they were halfway through closing, the shrinking frame disappears in one frame. That asymmetry is the gap I want to close.

What I want is a fourth state, STATE_OPENING. In it the same frame is drawn around a hole whose radius is width times k, so it grows from zero to full width over `duration`. When the ratio passes 1 it settles into STATE_OPEN. That reuses the whole geometry of the closing branch, so the path building moves into a small private helper that takes the canvas and a radius. The closing branch then calls that helper instead of building the path inline, and the new opening branch does too. The rectangle-clockwise, circle-counter-clockwise comment moves with the path code.

I considered leaving open() alone and adding a separately named animated variant. That would give callers two ways to open with different looks, and the instant one is exactly the behaviour I consider wrong. In the program, open() is not called by the activity, which uses hide() and close(), and the test also does not call it. So changing what open() does is the natural move. It keeps the name and signature, and it only changes how the reveal looks. isGatesClosed() compares against STATE_CLOSED only, so it returns false during an opening exactly as it returned false after the old instant open.

The part that needs care is reversal. The radius during a close is w·(1−k_c) and during an open it is w·k_o. To reverse without a jump I need k_o equal to 1−k_c at the moment of the switch, and the reverse when closing during an opening. I do this by shifting `startTime` back, not by adding another field. I compute the current clamped progress from the old start time, take one minus it, and set the new start time to now minus that fraction of `duration`. The first frame in the new direction then finds exactly the fraction it needs. That same computation needs a clamped progress in more than one place, so a small private progress helper takes the current time and returns the elapsed ratio limited to 0..1.

For example, take a width of 400 with the 700 ms duration, and call open() 350 ms after close(). Now k is 0.5 and the radius is 200, and open() switches straight to transparent. With the new lines, done is 1 − 0.5 = 0.5 and `startTime` becomes now minus 350. The next opening frame computes k = 0.5 and r = 400 × 0.5 = 200, which is the same hole, and it grows from there. Here is a second case: show() followed by open(). show() sets STATE_CLOSED, so done stays 0, and the first frame draws a radius of 0, which is a fully black cover. The hole reaches 400 after 700 ms. Before, that call went straight to transparent.

The rule for calling close() again while already closing stays as it is: the existing comment says it restarts, and I keep that. Only a close() that lands during an opening continues from the current size. From STATE_OPEN or STATE_CLOSED, close() still stamps `startTime` at now with done = 0, so the closing animation starts from a full-width hole as before. The comment in close() has to change, because "calling close again restarts the animation" is no longer the whole story. On the opening side, open() while already open or already opening does nothing but invalidate. Restarting an opening would collapse the hole to zero and start again, which looks like a glitch rather than a request.

Clamping k changes nothing visible for closing. The stop condition still reads the raw `interval/duration>1`, so the switch to STATE_CLOSED happens on the same frame as before. Without the clamp, the last closing frame asked for a negative radius. With it, the radius bottoms out at 0, and a circle of radius zero encloses nothing, so that frame is still a full black rectangle. For opening the clamp actually matters. Without it the last frame before the switch would ask for a radius above the width. That is harmless for drawing, but it is sloppy, and it is also what the reversal arithmetic must not see, because 1 − k would go negative and push `startTime` into the future.

The width-400 example comment in the closing branch stays true: at 350 ms, k = 0.5 and r = 200, and at 0 ms the hole is the full width. The comment about invalidating on every closing frame also stays true. The opening branch gets the same treatment and a short comment of its own. It keeps invalidating while opening, and after the switch to open it schedules one more pass that paints transparent. The opening branch comes after the closing one, and the closing branch never sets STATE_OPENING, so a single draw pass never runs both.

hide() and show() are untouched. hide() forces STATE_OPEN and makes the view invisible even mid-opening, which is what a caller hiding the cover wants. show() forces STATE_CLOSED. The existing test sequence of close(), drawing until isGatesClosed(), then hide() and show(), still passes through the same states and results. The closing branch's timing and termination are unchanged.

The class header comment describes only closing, and the `duration` javadoc calls it the closing animation length. Both need updating so they describe the opening and the continuation on reversal. The debug log in the new branch follows the existing "circle" tag and "state_…" wording.

A test should pin down several things with what is reachable from outside. After show() then open(), isGatesClosed() is false at once, and drawing repeatedly does not bring it back to true. After close() followed shortly by open(), repeated draws never reach the closed state. After open() then close(), the loop that waits for isGatesClosed() still terminates. Checking the pixel at the centre on the first frame after show() and open() would show black, where the old code drew transparent. Probably the visual continuity on reversal is best checked by rendering the frames on both sides of the switch and comparing the hole's edge, but that needs a controlled clock and I would keep it to a manual check.

@@ -1,8 +1,9 @@
 /*
- * Draws a cover over an image: transparent when open, solid black when closed, and while closing a
- * black frame around a circular hole that shrinks over the duration. close() records the start
- * time, and each draw pass works out the radius from the clock and invalidates again until the
- * state becomes closed.
+ * Draws a cover over an image: transparent when open, solid black when closed, while closing a
+ * black frame around a circular hole that shrinks over the duration, and while opening the same
+ * frame around a hole that grows back to full width. close() and open() record the start time,
+ * and each draw pass works out the radius from the clock and invalidates again until the state
+ * becomes closed or open. Reversing mid-animation continues from the current hole size.
  */
 package com.zentenia.controlls;
 
@@ -20,7 +21,8 @@
 
 public class CircleGatesAnimator extends ImageView {
 	/**
-	 * Closing animation length in milliseconds; elapsed time divided by this gives the progress k.
+	 * Closing and opening animation length in milliseconds; elapsed time divided by this gives the
+	 * progress k.
 	 */
 	private float duration = 700;
 	private Paint paint = new Paint();
@@ -43,17 +45,36 @@
 	public final static int STATE_OPEN = 1;
 	public final static int STATE_CLOSED = 0;
 	public final static int STATE_CLOSING = 2;
+	public final static int STATE_OPENING = 3;
 
 	public void close(){
+		long now = new Date().getTime();
+		float done = 0;
+		if(state==STATE_OPENING){
+			// Continue from the hole size currently on screen instead of jumping to full width.
+			done = 1 - progress(now);
+		}
 		state=STATE_CLOSING;
-		// The draw pass measures elapsed time from this stamp, so calling close again restarts the
-		// animation.
-		startTime = new Date().getTime();
+		// The draw pass measures elapsed time from this stamp, so calling close again while
+		// closing restarts the animation.
+		startTime = now - (long)(done*duration);
 		this.invalidate();
 	}
 
 	public void open(){
-		state=STATE_OPEN;
+		if(state==STATE_OPEN || state==STATE_OPENING){
+			// Already open or on the way there; nothing to restart.
+			this.invalidate();
+			return;
+		}
+		long now = new Date().getTime();
+		float done = 0;
+		if(state==STATE_CLOSING){
+			// Reverse from the current hole size rather than snapping the cover away.
+			done = 1 - progress(now);
+		}
+		state=STATE_OPENING;
+		startTime = now - (long)(done*duration);
 		this.invalidate();
 	}
 	public void hide(){
@@ -67,6 +88,20 @@
 	}
 	public boolean isGatesClosed(){
 		return state==STATE_CLOSED;
+	}
+
+	/**
+	 * Elapsed time since startTime as a fraction of duration, limited to 0..1.
+	 */
+	private float progress(long now){
+		float k = (now-startTime)/duration;
+		if(k<0){
+			return 0;
+		}
+		if(k>1){
+			return 1;
+		}
+		return k;
 	}
 	@Override
 	public void draw(Canvas canvas) {
@@ -86,18 +121,11 @@
 			interval = curTime-startTime;
 			// With width 400 at 350 ms elapsed, k = 0.5 and r = 400 - 200 = 200; at 0 ms the hole
 			// is the full width.
-			float k = interval/duration;
+			float k = progress(curTime);
 			float r = this.getWidth() - this.getWidth()*k;
 			Log.d("circle", "state_closing k = "+k+" r = "+r);
 
-			Path path = new Path();
-			// Set a rectangle that we want to draw
-			path.addRect(0,0, this.getWidth(), this.getHeight(), Path.Direction.CW);
-			// Set a circle
-			path.addCircle(this.getWidth() / 2,this.getHeight()/2, r,Path.Direction.CCW);
-			// The rectangle is clockwise and the circle counter-clockwise, so under the default
-			// winding fill the circle stays unpainted and only the area around it is drawn.
-			canvas.drawPath(path, paint);
+			drawFrame(canvas, r);
 			if(interval/duration>1){
 				state=STATE_CLOSED;
 			}
@@ -106,6 +134,34 @@
 			// switch to closed it schedules one more pass that paints solid black.
 			this.invalidate();
 		}
+		if(state==STATE_OPENING){
+			curTime = new Date().getTime();
+			interval = curTime-startTime;
+			// The hole grows from nothing to the full width over the duration.
+			float k = progress(curTime);
+			float r = this.getWidth()*k;
+			Log.d("circle", "state_opening k = "+k+" r = "+r);
+
+			drawFrame(canvas, r);
+			if(interval/duration>1){
+				state=STATE_OPEN;
+			}
+
+			// Keep animating while opening; after the switch to open one more pass paints
+			// transparent.
+			this.invalidate();
+		}
+	}
+
+	private void drawFrame(Canvas canvas, float r){
+		Path path = new Path();
+		// Set a rectangle that we want to draw
+		path.addRect(0,0, this.getWidth(), this.getHeight(), Path.Direction.CW);
+		// Set a circle
+		path.addCircle(this.getWidth() / 2,this.getHeight()/2, r,Path.Direction.CCW);
+		// The rectangle is clockwise and the circle counter-clockwise, so under the default
+		// winding fill the circle stays unpainted and only the area around it is drawn.
+		canvas.drawPath(path, paint);
 	}
 
 
